The floating helper button remembers where it was dragged only for as long as its own object lives. Once the app is restored from saved state, the button is back at its fixed starting spot and has to be dragged away again. Please make the dragged position part of the saved app state and use it after a restore. A position restored on a smaller or rotated screen must stay within that screen, and a newer drag must win over the saved one. A drag ending exactly at (-1, -1) should also count as a real position; today it is treated as none.

The button holds its position in two instance fields, lastX and lastY, which onUpdatePos fills in on each reported move and generateLayoutParams reads back. That works while one object is alive. The class also overrides onRestoreAppState and onSaveAppState, but both only pass the Bundle to the superclass, so nothing this class records about the position ever reaches the saved state. DefaultWindowManager creates the button with a plain new FloatHelperView(), so a fresh process starts with fields that know nothing of earlier drags.

Take a 1080 x 1920 screen and a button dragged to (200, -300). If the state is saved and a new instance is restored from it, lastX and lastY are both -1 under the present lines. The condition at the top of the position logic reads that as unset, and with no attached view the parameters get -screenWidth / 2 and -screenHeight / 6, which is (-540, -320). The user's choice is gone. With the new lines the Bundle carries 200 and -300, the new instance takes them in, and its parameters come out as (200, -300).

The two hooks are already there and already receive a Bundle, so they are the natural place for this. A preferences file would also survive a restart, but it would need a Context at moments when this class does not obviously have one, and it would keep the position beyond the life of the state it belongs to. Two integers in the Bundle are enough. I give the keys a float_helper prefix because the superclass, and probably other floating views, may write into the same Bundle.

The sentinel pair has to go as part of this. Its own comment admits that a move ending exactly at (-1, -1) is read as unset. Once positions are written out and read back, that ambiguity would spread: I would have to decide whether to save a pair that might mean nothing. A separate boolean, hasLastPos, says plainly whether a position exists. A drag to (-1, -1) today falls into the unset branch and, with no attached view, lands at (-540, -320) on that same screen; with the flag it gives (-1, -1), one pixel from the centre each way.

When no move has been recorded, nothing should be written. If I stored a default pair, a restored instance would believe the user had chosen it and would skip the fallbacks in generateLayoutParams. So the save step writes only when hasLastPos is true, and the restore step requires both keys before it believes anything. State saved before this change has neither key, so the button then behaves as it does now.

A restored position has one risk that a live one mostly lacks: the screen may differ from the one it was recorded on. Gravity is CENTER, so the offsets count from the middle, and the reachable range is half the width and half the height either way. Suppose the button sat at (-960, 100) on a 1920 x 1080 screen and comes back on a 1080 x 1920 one. Used raw, x would be 420 pixels past the left edge. Limited to half the size, it becomes (-540, 100), and -540 is the very x that the fixed starting spot uses.

I apply that limit only to positions that came from saved state, tracked by a second flag, lastPosRestored. Moves recorded by this instance go into the parameters untouched today, and I see no reason to alter them. The limit belongs in generateLayoutParams rather than in the restore step, because that method already relies on screenWidth and screenHeight, whereas I can't be sure that the superclass has set them when state is restored. It also means the raw value stays in the fields, so saving again on the narrow screen does not throw away the original offset.

The order of events matters as well. If the state is restored into an instance that already holds a position, that position is at least as recent as the saved one, so the restore leaves it alone. A later drag overwrites both coordinates and clears lastPosRestored, so from then on the button is placed exactly where it was dropped. I also let the restore step accept a null Bundle, since Android commonly hands over null when there is no state; it comes after the superclass call, which still receives whatever it receives today.

One thing still needs checking in the superclass: whether state is restored before the button's window is first built. If it is, the position is right at once. If it comes later, the position takes effect the next time generateLayoutParams runs. I do not push new parameters to a live window from the restore step, because moving windows is probably the superclass's business and doing it here could clash with it.

For the rest of the program little shifts. The constructor is unchanged, so the creation in DefaultWindowManager compiles and behaves as before, and the overridden methods keep their signatures. The visible differences are the two extra entries in the saved state, the restored position, and the (-1, -1) case. The opening comment of the file should mention the saved state too, and the comment on the old sentinel disappears with it.

Tests should pin down a round trip: report a move to (200, -300), save into a Bundle, restore into a second instance and check its parameters. Beside that belong a save with no move, which must add neither key; a restore after a move, which must keep the move; a move to (-1, -1), which must be honoured; and the (-960, 100) case on a 1080-wide screen, which must give -540. A drag past the edge after a restore should still come through unlimited, since that shows the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Floating button that shows or hides the statistic-log panel through the shared
  * DefaultWindowManager when tapped. It keeps the last position reported by onUpdatePos and reuses
- * it whenever its layout parameters are rebuilt. Without a saved position it falls back to the
+ * it whenever its layout parameters are rebuilt. That position also goes into the saved app state,
+ * so a new instance can pick it up again. Without a saved position it falls back to the
  * attached window's current position, then to a fixed spot.
  */
 package com.cytevan.core.business_center.widgets.window;
@@ -23,14 +24,20 @@
 
 public class FloatHelperView extends AbstractActivityFloatView {
 
+    private static final String STATE_LAST_X = "float_helper_last_x";
+    private static final String STATE_LAST_Y = "float_helper_last_y";
+
+    private int lastX;
+    private int lastY;
     /**
-     * The pair (-1, -1) marks no saved position, so a move that ends exactly at (-1, -1) is read
-     * as unset.
+     * Whether lastX and lastY hold a position at all. Any pair of values is a valid position.
      */
-    private static final int UNSET_X = -1;
-    private static final int UNSET_Y = -1;
-    private int lastX = UNSET_X;
-    private int lastY = UNSET_Y;
+    private boolean hasLastPos = false;
+    /**
+     * Whether that position was read from saved app state, in which case it may have been recorded
+     * on a screen of another size.
+     */
+    private boolean lastPosRestored = false;
 
 
     public FloatHelperView() {
@@ -55,11 +62,25 @@
     @Override
     public void onRestoreAppState(Bundle appState) {
         super.onRestoreAppState(appState);
+        if (hasLastPos || appState == null) {
+            // A position already held is at least as recent as the saved one.
+            return;
+        }
+        if (appState.containsKey(STATE_LAST_X) && appState.containsKey(STATE_LAST_Y)) {
+            lastX = appState.getInt(STATE_LAST_X);
+            lastY = appState.getInt(STATE_LAST_Y);
+            hasLastPos = true;
+            lastPosRestored = true;
+        }
     }
 
     @Override
     public void onSaveAppState(Bundle state) {
         super.onSaveAppState(state);
+        if (hasLastPos) {
+            state.putInt(STATE_LAST_X, lastX);
+            state.putInt(STATE_LAST_Y, lastY);
+        }
     }
 
     @Override
@@ -67,7 +88,7 @@
         WindowManager.LayoutParams params = super.generateLayoutParams();
         params.type = 13;
         params.gravity = Gravity.CENTER;
-        if (lastX == UNSET_X && lastY == UNSET_Y) {
+        if (!hasLastPos) {
             if (attachView != null) {
                 // Reusing the live window's coordinates keeps the button where it is when its
                 // parameters are rebuilt before any move has been recorded.
@@ -83,6 +104,10 @@
             // height up.
             params.x = -screenWidth / 2;
             params.y = -screenHeight / 6;
+        } else if (lastPosRestored) {
+            // The screen may be smaller or rotated since the position was saved.
+            params.x = keepOnScreen(lastX, screenWidth);
+            params.y = keepOnScreen(lastY, screenHeight);
         } else {
             params.x = lastX;
             params.y = lastY;
@@ -97,5 +122,15 @@
         // moved.
         lastX = x;
         lastY = y;
+        hasLastPos = true;
+        lastPosRestored = false;
+    }
+
+    /**
+     * Limits an offset counted from the screen centre to half the screen size in either direction.
+     */
+    private static int keepOnScreen(int offset, int screenSize) {
+        int limit = screenSize / 2;
+        return Math.max(-limit, Math.min(limit, offset));
     }
 }
